The group info screen shows one row for every admin of the group, however many there are. In a group with a long admin list those rows take over the screen, and the user has no way to shorten them. Groups with more than six admins should open with only the first five rows, followed by a tappable line saying how many more admins there are. Tapping it reveals the rest, and tapping again folds them away. Whichever state the user picks should survive a refresh of the screen. Groups with six admins or fewer should look as they do today.

The admin section is filled by renderMembers. It clears adminLayout, walks group.admins, inflates a GroupMemberViewHolder row for each user, binds it and adds it to the layout. Nothing in that loop limits how many rows end up on screen, so the height of the section grows with the number of admins. A group with two admins is fine. A group with twenty gets twenty full rows, and whatever the layout places after them is probably pushed a long way down.

What is missing is a folded state: a few rows by default, plus one line that says how many more there are and opens them on request. All the pieces involved live in this class, since it already owns adminLayout and builds its rows. The feature can stay here without a new layout resource or any change to the activity.

The first decision is whether to skip the extra rows or hide them. Stopping the loop early and rebuilding the section on each tap avoids inflating rows that nobody opens. It also means that every tap throws away rows that are already bound and binds them again, which probably reloads their pictures. I prefer to leave the loop as it is, so every admin still gets a bound row, and to switch the visibility of the rows past the limit. A tap then touches only the rows that appear or disappear, plus the text of the toggle.

Keeping the loop intact has another benefit. I only know that group.admins can be iterated in a for-each, and I do not want to assume whether it is a list or an array just to ask for its length. Because removeAllViews runs first and the loop adds exactly one view per user, adminLayout.getChildCount() right after the loop is the number of admins. That count comes from what is really on screen, so it cannot disagree with the rows.

For the limit I choose five rows, held in MAX_COLLAPSED_ADMINS. The folding condition needs some care. If it were simply more than five, a group with six admins would hide one row and put a toggle row in its place, which saves practically no space and costs the user a tap. So the section folds only when the count is greater than MAX_COLLAPSED_ADMINS + 1, meaning seven or more. This also guarantees that at least two rows are hidden, so the plural in the label is always right and no singular form is needed.

The examples follow from that. With six admins, the present code shows six rows, and the new code also shows six rows and never adds the toggle, because 6 > 6 is false. With twelve admins, the present code shows twelve rows. The new code shows the first five, sets the rows at index 5 to 11 to GONE, and ends the section with "Show 7 more admins". A tap makes those seven rows visible and changes the label to "Show fewer admins", and a second tap goes back to the first state.

The state has to live outside the rows. The comment in renderMembers says that bindGroup runs again after each reload and after each member-removed event, and the activity does call bindGroup from more than one place. If the expanded state belonged to the rows, or were reset at the start of every render, a user who had opened the list would see it snap shut when a refresh comes in. A boolean field on the handler, adminsExpanded, starts as false and changes only on a tap, so each new render applies the last choice.

The toggle itself can be a single view for the lifetime of the handler. I create it once in the constructor, attach its listener there, and keep it in a final field. The listener only flips the boolean and reapplies the folding. It captures no group, so unlike a listener built during a bind it can never hold a stale one.

Reusing one view makes the existing removeAllViews call matter more than before. Android refuses to add a view that still has a parent, so a second render that did not clear the layout first would throw. The call is already in the right place, at the top of renderMembers, and it detaches the toggle along with the old rows. The comment above it gives only the piling up of rows as its reason, so I extend it to cover the toggle as well.

Both the render and the tap need the number of admin rows once the toggle is in the layout. Storing it in another field would give me one more value to keep in step. Since the toggle is always added last, adminLayout.indexOfChild(adminToggle) is exactly the number of rows before it. With twelve admins the index is 12, the loop covers 5 to 11, and the label subtracts five from twelve. The method is called only after the toggle has been added, or from a tap on it, so the index is never negative there.

For the look of the row I build a plain TextView in code: full width, centred, bold, with padding. The padding is converted from dp to pixels so that the tap target has a sensible size on every density. I take the press feedback from the theme's selectableItemBackground. A background drawable may bring its own padding with it, so the background goes on first and the padding afterwards. The wording is written inline in English, because the class already does that for its visible texts, such as the message shown while leaving a group.

I consider a separate screen for admins, but a long list should not cost a navigation step when the rows are already at hand. Giving the section a fixed height with its own scrolling is worse, since nested scrolling tends to be awkward on a phone. Folding in place keeps everyone on the same screen and needs no new resources. One thing that probably still has to be checked on a device is that adminLayout is vertical, though a list of full member rows makes that very likely.

Shrinking and growing lists need no special handling. If an expanded group of seven loses an admin, the next render finds six rows, adds no toggle and shows all of them, since freshly inflated rows are never hidden unless the folding runs. If the group grows back to seven, the toggle returns and the section is still expanded, as the user left it. An empty admin list gives zero rows and no toggle, which is what an empty loop gives today.

A test should pin down the boundary first: six admins give six visible rows and no toggle, while seven give five visible rows and "Show 2 more admins". It should then tap the toggle and check that all seven rows are visible and the label reads "Show fewer admins", and tap again to get back. The last case worth having is a second bindGroup on an expanded list. It should not throw, should leave exactly one toggle at the end of the section, and should keep every row visible.

@@ -1,6 +1,8 @@
 /*
  * Owns the group info screen's views: it binds them with ButterKnife to the activity's layout,
- * fills them from a GroupObject, and wires the back, retry, members and leave actions.
+ * fills them from a GroupObject, and wires the back, retry, members, leave and admin toggle actions.
+ * A long admin list starts out folded to its first rows, with a toggle row below them that shows or
+ * hides the rest; the user's choice is kept while the screen is open, also across reloads.
  * GroupInfoActivity calls bindGroup after each load and showError to switch between content and
  * the error view. A tap on the error view calls back into the activity's loadGroup. Leaving goes
  * through confirmLeave, then a yes/no dialog, then GroupsNetworkController.leaveGroup under a
@@ -10,7 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,17 @@
 public class GroupInfoUIHandler {
 
     public static int LAYOUT_RES = R.layout.activity_group_info;
+
+    /**
+     * Number of admin rows that stay visible while the admin list is folded.
+     */
+    private static final int MAX_COLLAPSED_ADMINS = 5;
+
+    /**
+     * Padding on each side of the toggle row's text, in dp.
+     */
+    private static final int ADMIN_TOGGLE_PADDING_DP = 12;
+
     GroupInfoActivity activity;
 
     @BindView(R.id.view_group_info)
@@ -66,6 +82,14 @@
 
     @BindView(R.id.error_view)
     View errorView;
+
+    // Last child of adminLayout when the admin list is long enough to fold, otherwise not attached.
+    // It is created once and added again on each bind.
+    private final TextView adminToggle;
+
+    // Kept here and not in the admin rows, because those are rebuilt on each bind and a reload
+    // should not fold a list that the user has opened.
+    private boolean adminsExpanded = false;
 
     public GroupInfoUIHandler(final GroupInfoActivity activity){
         this.activity = activity;
@@ -80,6 +104,15 @@
             }
         });
 
+        adminToggle = createAdminToggle();
+        adminToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adminsExpanded = !adminsExpanded;
+                applyAdminFolding();
+            }
+        });
+
         // The error view hides itself before retrying; if the retry fails, the activity's onError
         // shows it again.
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +122,34 @@
                 GroupInfoUIHandler.this.activity.loadGroup();
             }
         });
+    }
+
+    /**
+     * Builds the full-width row below the admins. Its text is set by applyAdminFolding.
+     */
+    private TextView createAdminToggle(){
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The theme's own press feedback. Set before the padding, because a background drawable
+        // can bring its own padding with it.
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)){
+            toggle.setBackgroundResource(background.resourceId);
+        }
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ADMIN_TOGGLE_PADDING_DP,
+                activity.getResources().getDisplayMetrics()));
+        toggle.setPadding(padding, padding, padding, padding);
+
+        return toggle;
     }
 
     public void bindGroup(final GroupObject group){
@@ -120,7 +181,8 @@
 
     private void renderMembers(GroupObject group){
         // Cleared first because bindGroup runs again after each reload and each member-removed
-        // event; without this the admin rows would pile up.
+        // event; without this the admin rows would pile up, and adminToggle would still have a
+        // parent when it is added again.
         adminLayout.removeAllViews();
 
         for (User user : group.admins){
@@ -128,6 +190,33 @@
             ((GroupMemberViewHolder)userView.getTag()).bind(user);
             adminLayout.addView(userView);
         }
+
+        // The layout holds only admin rows at this point. One row over the limit is still shown in
+        // full, since hiding it would just put the toggle row in its place.
+        if (adminLayout.getChildCount() > MAX_COLLAPSED_ADMINS + 1){
+            adminLayout.addView(adminToggle);
+            applyAdminFolding();
+        }
+    }
+
+    /**
+     * Shows or hides the admin rows past the limit and updates the toggle text to match. Only
+     * called while adminToggle is in adminLayout.
+     */
+    private void applyAdminFolding(){
+        // The toggle comes last, so its index is the number of admin rows before it.
+        int adminCount = adminLayout.indexOfChild(adminToggle);
+
+        for (int i = MAX_COLLAPSED_ADMINS; i < adminCount; i++){
+            adminLayout.getChildAt(i).setVisibility(adminsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        // At least two rows are hidden whenever the list folds, so the plural always fits.
+        if (adminsExpanded){
+            adminToggle.setText("Show fewer admins");
+        } else {
+            adminToggle.setText("Show " + (adminCount - MAX_COLLAPSED_ADMINS) + " more admins");
+        }
     }
 
     /**
